The time-picker test saves a new on time but then checks only the on hour, the on minute and the off hour. A save that reset the off minute or the week days would still pass. The test should confirm that the camera keeps the whole schedule.

In theTimePickerScreenSetsTheOnTime, the on time is set to 20:15 through TimePickerActivity and right_text is pressed. The test then waits for un_on_hour to become 20 and asserts un_on_min is 15 and un_off_hour is 6. The stored schedule has five fields, and two of them, un_off_min and un_wday_switch, are never looked at after this save. The point of that case is that changing the on time must not disturb the rest of the schedule. A save that sent the off minute as 0 or cleared the day mask would slip through.

I want one helper that reads camera(LIVING_ROOM).settings("light") once and asserts all five fields against expected values. The alternative the file already shows is a row of separate assertEquals calls, as in offTimeAndDaysStayWhenReopened. Writing those out for every full-schedule check means repeating five field names and an int conversion each time. It is also how partial checks like the picker test's end up. A helper with the order on hour, on minute, off hour, off minute, days makes a full check one line and keeps the field names in one place.

The expected untouched values come from what the file already establishes. openLight waits for an on time of 18:00. The first test asserts the off row reads 06:30 before anything changes. That same test treats 127 as the all-days mask and clears Monday from it, so the camera starts with every day set. For the picker test, the expected schedule after the save is therefore 20, 15, 6, 30, 127. The existing wait on un_on_hour stays as it is, so the helper runs only once the camera has the new value.

Take a save that writes un_on_hour 20, un_on_min 15, un_off_hour 6, un_off_min 0 and un_wday_switch 127. The present lines pass it, because they never read the off minute. With the helper it fails on un_off_min, expecting 30 and getting 0. Likewise, a save that sends the days as 0 passes today and fails under the new check on un_wday_switch, expecting 127. A correct save of 20, 15, 6, 30, 127 passes both ways. The existing comment about the off hour being sent unchanged is widened to mention the off minute and the days.

@@ -52,6 +52,19 @@
         // getChildAt returns null until the row has children, which is why the reopened screen
         // waits for day 0.
         return ((ViewGroup) light.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /**
+     * Checks every field of the camera's stored light schedule, so a save that changes one field
+     * cannot quietly alter the others.
+     */
+    private static void assertKept(int onHour, int onMin, int offHour, int offMin, int days) {
+        JsonObject kept = camera(LIVING_ROOM).settings("light");
+        assertEquals(onHour, kept.get("un_on_hour").getAsInt());
+        assertEquals(onMin, kept.get("un_on_min").getAsInt());
+        assertEquals(offHour, kept.get("un_off_hour").getAsInt());
+        assertEquals(offMin, kept.get("un_off_min").getAsInt());
+        assertEquals(days, kept.get("un_wday_switch").getAsInt());
     }
 
     private static Activity openLight(Activity settings) {
@@ -115,9 +128,9 @@
 
         press(light.findViewById(R.id.right_text));
         waitFor("the camera to keep it", () -> camera(LIVING_ROOM).settings("light").get("un_on_hour").getAsInt() == 20);
-        assertEquals(15, camera(LIVING_ROOM).settings("light").get("un_on_min").getAsInt());
-        // The off hour the camera already had, 6, is sent unchanged along with the new on time.
-        assertEquals(6, camera(LIVING_ROOM).settings("light").get("un_off_hour").getAsInt());
+        // The off time the camera already had, 06:30, and all seven days (127) are sent unchanged
+        // along with the new on time.
+        assertKept(20, 15, 6, 30, 127);
     }
 
     @Test
